The media-number grid is fixed at five columns. The number five is written directly into the layout manager, and the related values are hard-coded too: the "more than five" threshold, the four entries shown when collapsed, and the toggle position at index 4. A screen that wants a narrower or wider row of media icons can't get one without copying the view. The column count should be adjustable per view, with five kept as the default so the current list looks the same. The collapse threshold, the collapsed row and the toggle position should follow the chosen column count.

Right now initViews builds a GridLayoutManager with a literal 5. Three other places assume that same width without referring to it. setData only adds a toggle when items.size() > 5. It collapses with itemMs.subList(0, 4) and inserts the toggle with add(4, model1). The adapter's click callback repeats the 4 in both branches. So the five-column layout lives in seven separate literals that only agree by convention. Changing one of them, say the layout manager's span, would leave the toggle in the middle of a row and the collapsed state short of a full row.

The feature is a public setter that sets the number of columns, backed by a spanCount field that defaults to 5. Every literal is derived from that field. The threshold becomes items.size() > spanCount. The collapsed list is the first spanCount - 1 entries. The toggle goes in at index spanCount - 1, which is the last cell of the first row in both states. That matches what index 4 means today with five columns. The layout manager needs to be a field so the setter can call setSpanCount on it instead of replacing the manager.

I thought about a constructor argument or an XML attribute instead. The list adapter creates the view with new ItemMediaNumberView(context) and then calls setData. A new constructor parameter would force a choice at every call site. An attribute would need a declare-styleable resource that this class does not own. A plain setter keeps the existing call sites compiling and behaving exactly as before, because the default stays 5.

The setter has to cope with a model that is already bound. If setData has run, the current adapter list was built for the old width. So the setter re-runs setData(model) when model is non-null. setData reads isOpen back from the model, and the click handler keeps the model's open flag in step, so an expanded grid stays expanded after the width changes. If the count is unchanged the setter returns early, which avoids a pointless rebuild. Values below 2 get an IllegalArgumentException. With one column the collapsed state would be subList(0, 0) plus the toggle, which is a grid showing nothing but the toggle, and zero or negative spans are rejected by GridLayoutManager anyway.

Some edge cases. The click handler only fires from a toggle cell, and a toggle only exists when items.size() > spanCount. That means subList(0, spanCount - 1) and add(spanCount - 1, ...) in the handler are always in range. In setData's open branch the copy has more than spanCount entries, so inserting at spanCount - 1 is also in range. In the collapsed branch the sub-list has exactly spanCount - 1 entries, so add(spanCount - 1, ...) appends through the view onto the fresh copy. As before, this never touches items or the model's own list. Lists at or below spanCount still go to the adapter untouched.

Here is an example with seven entries at the default width. Collapsed, the adapter gets four entries plus the toggle, five cells. Expanded, it gets eight cells with the toggle at index 4. That is identical before and after this change. With setSpanCount(4) on the same seven entries, collapsed becomes three entries plus the toggle, and expanded becomes eight cells with the toggle at index 3. A five-entry list shows how the threshold moves. Today at width 5 it has no toggle because 5 is not greater than 5. At width 4 it gets one, with three entries and the toggle collapsed.

Several comments describe the fixed width and have to follow it. These are the header comment and the class javadoc, the "index 4 / fifth" note in the expanded branch, the "row of five" note in the collapsed branch, and the "longer than five" note in setData. They should describe the column count instead of the number five.

A test should check that a fresh view with seven sub-models collapses to five cells with the toggle last. After setSpanCount(4) the same model should show four cells. Toggling should then give eight cells with the toggle at index 3. It should also check that an expanded model stays expanded across a width change, and that setSpanCount(1) throws.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled grid of media entries five columns wide, which the user can expand or collapse
- * when there are more than five. setData copies the model's sub-models into items and builds the
- * adapter list. The adapter's click callback later rebuilds that list from items, with a toggle
- * cell inserted at index 4. The open flag is kept both in isOpen and on the bound model, so a
+ * Shows a titled grid of media entries spanCount columns wide (five unless setSpanCount changes
+ * it), which the user can expand or collapse when there are more entries than columns. setData
+ * copies the model's sub-models into items and builds the adapter list. The adapter's click
+ * callback later rebuilds that list from items, with a toggle cell inserted at index
+ * spanCount - 1. The open flag is kept both in isOpen and on the bound model, so a
  * model bound again restores its expanded state.
  */
 package com.evterio.news.page.list.items;
@@ -28,11 +29,19 @@
 import java.util.List;
 
 /**
- * Grid of media entries, five per row. With more than five entries it shows the first four plus a
- * toggle cell of type MEDIA_NUM_MORE_TYPE that expands or collapses the list.
+ * Grid of media entries, five per row by default. With more entries than columns it shows one
+ * entry fewer than a full row plus a toggle cell of type MEDIA_NUM_MORE_TYPE that expands or
+ * collapses the list.
  */
 public class ItemMediaNumberView extends LinearLayout {
+    private static final int DEFAULT_SPAN_COUNT = 5;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * Number of columns in the grid. The collapsed state shows spanCount - 1 entries plus the
+     * toggle.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private TextView tvType;
     private MediaNumberAdapter adapter;
     private Model model;
@@ -65,7 +74,7 @@
         tvType = (TextView) findViewById(R.id.tv_type_title);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -88,21 +97,43 @@
                 model.setOpen(isOpen);
                 model.setType(TypeConsts.MEDIA_NUM_MORE_TYPE);
                 if (isOpen) {
-                    // Expanded state: all entries with the toggle inserted at index 4. With 7
-                    // entries the list holds 8 cells and the toggle is the fifth.
-                    itemMs.add(4, model);
+                    // Expanded state: all entries with the toggle inserted at index spanCount - 1,
+                    // the last cell of the first row. With 7 entries and 5 columns the list holds
+                    // 8 cells and the toggle is the fifth.
+                    itemMs.add(spanCount - 1, model);
                     adapter.setModels(itemMs);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Collapsed state: the first four entries plus the toggle fill exactly one row
-                    // of five.
-                    List<Model> subItemMs = itemMs.subList(0, 4);
-                    subItemMs.add(4, model);
+                    // Collapsed state: the first spanCount - 1 entries plus the toggle fill
+                    // exactly one row.
+                    List<Model> subItemMs = itemMs.subList(0, spanCount - 1);
+                    subItemMs.add(spanCount - 1, model);
                     adapter.setModels(subItemMs);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many entries fit in one row. Lists longer than this get the expand/collapse toggle,
+     * and the collapsed state shows spanCount - 1 entries plus the toggle. A bound model is shown
+     * again at once with the new column count, keeping its open state.
+     *
+     * @param spanCount number of columns, at least 2 so the collapsed row still holds an entry
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 2) {
+            throw new IllegalArgumentException("spanCount must be at least 2: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+        if (model != null) {
+            setData(model);
+        }
     }
 
     public void setData(Model model) {
@@ -124,16 +155,16 @@
         items = model.getSubModels() != null ? new ArrayList<>(model.getSubModels()) : null;
         if (items != null) {
             List<Model> itemMs = new ArrayList<>(items);
-            // Only lists longer than five get a toggle. Five or fewer fit in one row and are shown
+            // Only lists longer than spanCount get a toggle. Lists that fit in one row are shown
             // as they are.
-            if (items.size() > 5) {
+            if (items.size() > spanCount) {
                 Model model1 = new Model();
                 model1.setOpen(model.isOpen());
                 model1.setType(TypeConsts.MEDIA_NUM_MORE_TYPE);
                 // subList is a view of itemMs, which is a fresh copy. Adding the toggle through it
                 // grows itemMs, not items or the model's own list.
-                List<Model> subItemMs = isOpen ? new ArrayList<>(itemMs) : itemMs.subList(0, 4);
-                subItemMs.add(4, model1);
+                List<Model> subItemMs = isOpen ? new ArrayList<>(itemMs) : itemMs.subList(0, spanCount - 1);
+                subItemMs.add(spanCount - 1, model1);
                 adapter.setModels(subItemMs);
                 adapter.notifyDataSetChanged();
             } else {
